The dialog-driven steps of the new-customer tests act on whatever dialog Robolectric reports as the latest, without checking that the click just made actually opened one. If a date field or the apply button stops opening its dialog, a step quietly reuses a dialog left over from an earlier step, or fails with a cast error or a null pointer that says nothing useful. The refused apply without a base pack claims that no confirmation appears, but nothing checks that. Each step should fail plainly, naming the view, when the expected dialog does not open or an unexpected one does.

The tests drive three kinds of dialogs: the date pickers behind the activation and start date fields, the pack confirmation behind the apply button, and the last-id alert on the customer form. The pickers and the confirmation are fetched the same way: the test clicks a view and then asks `ShadowDialog.getLatestDialog()` for the dialog to work with. That call returns the most recent dialog shown during the test, whether or not it is still showing and whether or not it came from the click just made.

In `pickDate` this matters most. The helper clicks the view, casts the latest dialog to `DatePickerDialog` and presses its positive button. Suppose `stb_ActiveDate` stopped opening a picker. The latest dialog would then still be the picker that `addActiveDate` opened one fragment earlier. The cast succeeds, the positive button of that dismissed picker is pressed, its listener writes a date into a field of a fragment that is no longer shown, and the test goes on as if the box's activation date had been picked. The failure then surfaces later, somewhere unrelated, or not at all.

In the second test the same helper runs right after the last-id alert. If `addActiveDate` did not open a picker there, the latest dialog would be that alert, and the cast would throw a `ClassCastException`. That at least fails, but the message talks about dialog classes rather than about the date field that did not respond.

The confirmation step has the same hole. The first test takes `ShadowDialog.getLatestDialog()` after clicking `applyPacksButton` and reads `R.id.MSG` from it. If no confirmation opened, the latest dialog is the start date picker, `findViewById(R.id.MSG)` returns null, and the test dies with a `NullPointerException`. The second test does the same on the line that clicks `btn_OK` after the base pack has been pressed.

The refused apply in the second test is the sharpest gap. Its comment says applying without a base pack is refused "with a toast and no confirmation", but only the toast text is checked, and `ShadowToast.getTextOfLatestToast()` also just reports the newest toast of the whole test. If the app showed the toast and then opened the confirmation anyway, the test would pass. The step after pressing the base pack would then click the apply button again and pick up the newest dialog, so even the double dialog would go unnoticed.

What I want is a single way to say "click this view and give me the dialog that click opened". It records the latest dialog before the click, clicks, and fails unless the latest dialog afterwards is a different one that is showing. The failure names the view through its resource entry name, which `main.getResources().getResourceEntryName(id)` gives, so a broken step reads as "no dialog opened from stb_ActiveDate" rather than as a cast error. Its counterpart clicks a view and fails if a new dialog did appear; that is what the refused apply needs.

I compare dialog identity rather than counting dialogs, because the shadow API the file already uses exposes the latest dialog and nothing else is needed. Identity is exact here: every picker and confirmation is a fresh `Dialog` instance, so a new one always differs from the one before. A check on `isShowing()` alone would not be enough, since a stale dialog that was never dismissed would pass it; combining "different from before" with "showing" covers both the missing and the stale case.

`pickDate` then becomes a thin user of that helper. It also asserts the opened dialog is a `DatePickerDialog` with a readable message instead of casting blindly, presses the positive button, idles the main looper and checks that the picker is no longer showing. Pressing an alert button dismisses the dialog through a message on the main looper, and the helper already idles right after the press, so the dismissal has run by the time it is checked. That closing check ensures the next `pickDate` cannot mistake a still-open picker for its own, and that the accept really went through the dialog's normal path.

For the toast I do not reset the shadow state; I read `ShadowToast.shownToastCount()` before the refused click and require it to grow. Together with the existing text check that pins the message to a toast shown by this click rather than one from earlier in the test. I ask only that the count grows, not that it grows by exactly one, because whether the app shows other toasts alongside is not something these tests are about.

The second test's confirmation after pressing "Basic FTA" is currently clicked through without looking at it. Once the helper returns that dialog, I also check its message. The first test shows the format: 153.4 plus 17.7 appears as "171.10" in the pack price and as "TOTAL PACK AMT IS Rs.171.10  CLICK OK TO ADD PACK  " in the confirmation. With Basic FTA alone at 153.4, the same two-decimal format gives "153.40", so the message should read "TOTAL PACK AMT IS Rs.153.40  CLICK OK TO ADD PACK  ". That proves the confirmation belongs to the base-pack-only selection and not to anything left over.

Taking the second test as an example: today, if the apply button opened nothing after the base pack was pressed, `ShadowDialog.getLatestDialog()` would be the start date picker and `findViewById(R.id.btn_OK)` would return null, ending in a bare `NullPointerException`. With the helper, the same situation fails with "no dialog opened from applyPacksButton". In the other direction, if the refused apply opened a confirmation, the current test passes that step; with the counterpart helper it fails with "a dialog opened from applyPacksButton".

The last-id polling stays as it is. It already demands a specific message from the latest alert, so a stale or missing alert keeps the poll going instead of passing it, and clicking on every poll is deliberate there. The first test's checks after the confirmation, on the back office record, the pending packs and the local row, are untouched.

Nothing is loosened: every existing assertion keeps its value, and the new checks only make the dialog steps stricter. The only new import is `assertFalse`, used for the closed-picker check. The helpers use just `ShadowDialog`, `ShadowToast` and the activity's resources, all of which the file already works with.

@@ -10,6 +10,7 @@
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a date picker with a click on the view and accepts the date it offers (today). */
+    /**
+     * Clicks the view and returns the dialog that this click opened. It fails, naming the view, if
+     * the latest dialog is still the one from before the click or is not showing, so a step never
+     * acts on a dialog left over from an earlier step.
+     */
+    private Dialog dialogFrom(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(id).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before || !opened.isShowing()) {
+            throw new AssertionError("no dialog opened from " + main.getResources().getResourceEntryName(id));
+        }
+        return opened;
+    }
+
+    /** Clicks the view and fails, naming the view, if this click opened a dialog. */
+    private void noDialogFrom(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(id).performClick();
+        if (ShadowDialog.getLatestDialog() != before) {
+            throw new AssertionError("a dialog opened from " + main.getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
+     * Opens a date picker with a click on the view and accepts the date it offers (today). It fails
+     * if the click opens no picker, and checks that accepting closes the picker again.
+     */
     private void pickDate(int id) {
-        view(id).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Dialog picker = dialogFrom(id);
+        assertTrue("not a date picker from " + main.getResources().getResourceEntryName(id), picker instanceof DatePickerDialog);
+        ((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
     }
 
     /** The pack rows of a list, "name price button" each. */
@@ -167,8 +197,7 @@
         assertEquals(View.GONE, view(R.id.singleChannelsCardView).getVisibility());
 
         pickDate(R.id.startdate);
-        view(R.id.applyPacksButton).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogFrom(R.id.applyPacksButton);
         // The confirmation repeats the pack total in its message, including the trailing spaces.
         assertEquals("TOTAL PACK AMT IS Rs.171.10  CLICK OK TO ADD PACK  ", ((TextView) confirm.findViewById(R.id.MSG)).getText().toString());
         confirm.findViewById(R.id.btn_OK).performClick();
@@ -244,13 +273,17 @@
         idleUntil(() -> shown() instanceof AddPacksFragment && shown().getView() != null);
         // Without a base pack the packs are not applied
         pickDate(R.id.startdate);
-        view(R.id.applyPacksButton).performClick();
+        int toasts = ShadowToast.shownToastCount();
         // With no base pack in the active list, applying is refused with a toast and no
-        // confirmation.
+        // confirmation. The toast count shows the toast comes from this click, not an earlier one.
+        noDialogFrom(R.id.applyPacksButton);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Active Packs must Contain only one BasePack", ShadowToast.getTextOfLatestToast());
         press(R.id.basePacksLinearLayout, "Basic FTA");
-        view(R.id.applyPacksButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
+        // The confirmation now belongs to the base pack alone: 153.4 shown with two decimals.
+        Dialog confirm = dialogFrom(R.id.applyPacksButton);
+        assertEquals("TOTAL PACK AMT IS Rs.153.40  CLICK OK TO ADD PACK  ", ((TextView) confirm.findViewById(R.id.MSG)).getText().toString());
+        confirm.findViewById(R.id.btn_OK).performClick();
 
         // The back office refuses the taken id: the app goes back to the list and nothing is created
         idleUntil(() -> main.findViewById(R.id.main_activity_customer_fragment).getVisibility() == View.GONE);
